The start command goes wrong once the app moves past its first screen. A toast or a still open dialog from one screen is printed again under the next, so the output credits a screen with messages it never showed. If the app starts something by an implicit intent, such as the dialer, the run dies with an exception instead of carrying on.

Each dialog and toast should be printed once, under the screen that was up when it appeared. An intent that leaves the app should be reported in the output and passed over, and one that resolves to a screen of the app should be opened.

The loop in `start()` opens an activity, prints its texts, then prints the latest dialog and toast, and finally takes the next intent from `nextStartedActivity`. Both problems come from what one pass hands to the next. With a single screen neither can show up, because there is no earlier state to repeat and no further intent to open.

The first problem is where the dialog and toast come from. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are static and take no activity, so they answer for the whole run so far. Nothing in the loop clears them between passes. The `isShowing` check filters out dismissed dialogs, but the loop never dismisses the dialog of the screen it leaves, so that dialog normally still counts as showing on the next pass. The toast has no such check at all.

Take a launcher screen that shows the toast "Session expired" and starts a login activity that shows no toast. Today the output has `-- toast: Session expired` under the launcher and the same line again under login, which reads as if login had raised it. With the records dropped after printing, the line appears under the launcher only, and login ends with its own texts.

The second problem is the line that builds the activity, which evaluates `intent!!.component!!.className`. An implicit intent has no component, so the second `!!` throws a `NullPointerException`. If a screen fires `Intent.ACTION_DIAL`, the present loop stores that intent and fails on the next pass, and any login intent queued behind it is never reached. An explicit component in another package gets past the `!!`, but then `Class.forName` most likely fails, because that class is not on the classpath. After the change the dial intent produces a line starting with `-- leaves the app:` followed by the intent, and the loop goes on to the next started intent, if there is one.

For the dialog and toast I call `ShadowDialog.reset()` and `ShadowToast.reset()` straight after printing. I could instead remember the last `Dialog` and `Toast` and compare by identity, but an activity may show the same `Toast` object twice, and the comparison would then hide a real second showing. Resetting also avoids two more variables that live across passes. The reading and the reset belong together, so I move them into `printDialogAndToast()`, whose comment says why the records must go. The reset has to come after the print and not at the start of a pass, so that a toast raised before the first screen is up still gets printed.

For the intents, merely stopping when the component is null would avoid the crash, but it would lose two things. An implicit intent can match a filter of the app's own activities, and a screen that opens the dialer may also start a screen of its own. So `nextScreen()` takes started intents until one resolves to the app's package, using `resolveActivity`, which returns the component of an explicit intent as it is and asks the package manager otherwise. It returns a copy of the intent with the component filled in, much as Android delivers it. For an explicit intent within the app the copy carries the same component and extras, so the login case opens as before.

This gives the loop a simple rule: every intent that it opens names its class. The launch intent has a component already, and `nextScreen()` sets one on everything that it returns. I therefore bind the intent to a non-null `screen` at the top of the pass and keep the single `!!` on its component, which can no longer be reached with an implicit intent. The limit of `repeat(3)` still counts opened screens only, so an intent that leaves the app does not use up a pass.

Some edges stay as they are. Only the latest dialog and the latest toast of a screen are printed, as today. A dialog that has been dismissed is not printed, but its record is dropped all the same. If the activity of an earlier screen raises a toast after the next one is open, the toast goes under the later screen, because the shadows do not say who raised it. That is why the class comment speaks of the screen that was up when the toast appeared, and not of the one that caused it.

This is a command whose result is its output, so the checks are best made on the printed text. One run should have a first screen with a toast and an open dialog that then starts a second screen, and each must be printed exactly once. Another should start a dial intent followed by an explicit one to an activity of the app, and must print the first and open the second. A third should use an implicit intent that matches only one of the app's own activities and expect that screen to open.

@@ -22,8 +22,10 @@
 /**
  * The start command (README): starts the stand-in server and opens the manifest's launcher activity
  * under Robolectric against it, then prints what the screen shows (and the next activity's screen
- * when the app moved on, e.g. to login). Run by `mvn -B test-compile exec:exec@start`; its name is
- * outside surefire's includes, so `mvn test` does not run it.
+ * when the app moved on, e.g. to login). A dialog or toast is printed once, under the screen that
+ * was up when it appeared. An intent that leaves the app, e.g. for the dialer, is printed and passed
+ * over. Run by `mvn -B test-compile exec:exec@start`; its name is outside surefire's includes, so
+ * `mvn test` does not run it.
  */
 @RunWith(BackendTestRunner::class)
 class StartApp {
@@ -34,20 +36,16 @@
         println("Stand-in server: ${Backend.server.baseUrl}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         repeat(3) {
-            if (intent == null) return
+            // The launch intent and those from nextScreen() all name the class to open.
+            val screen = intent ?: return
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
+            val activity = Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<Activity>, screen)
                 .setup().get()
             settle()
             println("\n== ${activity.javaClass.name}")
             printTexts(activity.window.decorView)
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                println("-- dialog")
-                printTexts(dialog.window!!.decorView)
-            }
-            ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it") }
-            intent = shadowOf(activity).nextStartedActivity
+            printDialogAndToast()
+            intent = nextScreen(activity)
         }
     }
 
@@ -68,10 +66,43 @@
         }
     }
 
+    /**
+     * Prints the dialog and the toast of the current screen. Robolectric keeps the latest of each
+     * across activities, so both records are dropped once read; otherwise the next screen would
+     * print them again as its own.
+     */
+    private fun printDialogAndToast() {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            println("-- dialog")
+            printTexts(dialog.window!!.decorView)
+        }
+        ShadowDialog.reset()
+        ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it") }
+        ShadowToast.reset()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("${view.javaClass.simpleName}: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /**
+     * The next started intent that opens a screen of this app, with the component it resolves to
+     * filled in, or null when there is none. Intents that leave the app have no class to open here,
+     * so they are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        while (true) {
+            val started = shadow.nextStartedActivity ?: return null
+            val target = started.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return Intent(started).setComponent(target)
+            }
+            println("-- leaves the app: $started")
+        }
     }
 
     companion object {
